The test listener keeps only the latest download progress value, so the tests can only check that the final value equals the zip size. Nothing checks how progress moves on the way there. A download that reports progress going backwards, or past the total, would pass. So would a resumed download that restarts its count, an entry repair that reports no progress at all, or a failed load that reports progress without downloading anything. The tests should record every progress step and check that each download's progress rises steadily to its own size, and that none appears when nothing is downloaded.

The listener proxy in `listen()` turns every `ResourceLoadingListener` call into a plain string and adds it to `events`. The exception is `onDownloadProgressChanged`. For that call it overwrites a single `progress` field and records no event. The comment gives the reason: the event list should not depend on how many progress steps occur. That is sound, because the number of steps depends on buffer sizes and is not part of the contract. But keeping only the last value throws away everything else about progress.

The only progress assertion today is in `loadDownloadsUnpacksAndVerifiesThePackage`: `assertEquals(zipSize, progress)`, with the comment that progress counts bytes. Several faulty implementations would pass that line. Progress could jump to the total once at the end. It could dip back to zero halfway, or overshoot the total before settling. None of that is caught.

The other download tests say nothing about progress at all. `partlyDownloadedPackageIsResumedFromItsEnd` and `damagedPackageOfFullSizeIsDownloadedAnew` both go through `loadsThePackage()`, which compares events and one unpacked file. `secondLoadRedownloadsOnlyTheInvalidEntry` compares events and the repaired file, and the `progress` field still holds whatever the first load left. `missingNetworkAndBrokenDescriptorAreReported` never looks at progress either.

The remedy stays inside the test's own recording scheme. I keep the separation between events and progress, so the event lists stay independent of step counts. Alongside `progress` I add a list, `progressSteps`, that receives every value in the order it arrives. The `progress` field stays, so the existing `assertEquals(zipSize, progress)` keeps its meaning and no check is loosened. Its comment in the listener no longer holds once every step is kept, so I rewrite it. The new comment says the values are kept apart from the events, in order, so they can be checked on their own.

I considered adding progress values to `events` instead. The comment already explains why not: each expected list would then have to spell out the exact number of steps, and that is an implementation detail. I also considered keeping only a minimum and a maximum. That would miss a dip in the middle of a rising sequence, so a full list is simpler and stricter.

The checks go into one helper, `assertProgressRisesTo(long total)`. It asserts that at least one step was reported. It walks the steps with `previous` starting at 0, so a step must be no smaller than the one before it and no negative value passes. Every step must be at most `total`, and the last step must equal `total`. The messages include the offending values, so a failure shows where progress went wrong rather than only that it did.

The first use is in `loadDownloadsUnpacksAndVerifiesThePackage`, right after the existing last-value check. Take an example run with steps 0, 8192, 16384 and then `zipSize`. Today only the final `zipSize` is looked at. With the helper, each step is compared to its predecessor and to `zipSize`. Now take a hypothetical faulty run with steps 8192, 0 and `zipSize`. It passes today because the last value matches. With the helper it fails with "progress went back from 8192 to 0".

The second use is in `loadsThePackage()`, after the event comparison. That covers both the resume test and the damaged-package test. The resume test is the interesting one. Its comment says the events still report the full `zipSize` even though only the remaining bytes are requested. Progress should agree: it must end at `zipSize`, not at `zipSize - 100`. The helper's last-step check pins exactly that.

The helper deliberately does not say whether a resumed download's first step is 0 or 100. Both are reasonable, and the task is about steady progress toward the right total, not about that choice.

For the damaged package, the event list already shows a single `onDownloadBegin` and `onDownloadEnd` pair of `zipSize`. Progress should likewise rise once to `zipSize`. If the manager probably counts a failed resume attempt into the same progress stream, the monotonic check would expose it. I extend the comment in the resume test so it also mentions that progress ends at the full size.

The entry repair in `secondLoadRedownloadsOnlyTheInvalidEntry` needs care. That test calls `events.clear()` before the reload so only the repair's events remain. I clear `progressSteps` at the same point. Otherwise the first load's steps, ending at `zipSize`, would sit in front of the entry's steps and look like progress going backwards. After the event comparison, the test asserts that progress rises to `size`, the length of `readme.txt`. That matches the `onDownloadBegin` and `onDownloadEnd` values the test already expects. The entry download probably uses the same downloader as the package, since it emits the same begin and end callbacks, so per-download progress from zero is the natural expectation.

This is the one place where the new check goes beyond what the events say. If entry downloads report no progress, that is the gap the task names, not a quirk to tolerate.

The missing-network test gets the opposite check. With no network the first load reports `onNetworkUnavailable`, and the second fails on the descriptor before any download. So `progressSteps` must be empty. That assertion catches a manager that reports progress, perhaps a reset to zero, without downloading anything. I leave `packageThatCannotBeUnpackedIsReportedOnReload` alone. Whether a download precedes its unpacking failure, and how far it gets, is not something that test's assertions establish, and guessing would make the test brittle.

The listener is probably added to a shared manager instance in every `@Before`, so proxies from earlier test instances may still be registered. Their calls go to their own `progressSteps` lists, not the current one, just as with `events` today, so isolation between tests does not change. Each test's list starts empty because it is a fresh instance field. Nothing outside the test changes. The helper uses only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `List` and `ArrayList` are already in use.

@@ -34,6 +34,8 @@
 public class ResourceManagerTest extends ServedResourcesTestBase {
     private final List<String> events = new ArrayList<>();
     private int progress;
+    // Every progress value in the order it was reported, so whole downloads can be checked.
+    private final List<Integer> progressSteps = new ArrayList<>();
     private ResourceManager manager;
     private long zipSize;
 
@@ -65,10 +67,12 @@
                             event.append(' ').append(arg);
                         }
                     }
-                    // Only the latest progress value is kept, so the event list does not depend on
-                    // how many progress steps occur.
+                    // Progress values are kept apart from the events, in order, so the event list
+                    // does not depend on how many progress steps occur while the steps can still
+                    // be checked on their own.
                     if (method.getName().equals("onDownloadProgressChanged")) {
                         progress = (Integer) args[0];
+                        progressSteps.add(progress);
                     } else {
                         events.add(event.toString());
                     }
@@ -84,12 +88,29 @@
                 "onEndDownloadPackage true", "onFinishCheckingResources");
     }
 
+    /**
+     * Checks the recorded progress of one download: at least one step is reported, no step falls
+     * below the one before it or exceeds the total, and the last step reaches the total.
+     */
+    private void assertProgressRisesTo(long total) {
+        assertFalse("no progress reported", progressSteps.isEmpty());
+        int previous = 0;
+        for (int step : progressSteps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress " + step + " exceeds " + total, step <= total);
+            previous = step;
+        }
+        assertEquals(total, progressSteps.get(progressSteps.size() - 1).intValue());
+    }
+
     /** Loads with a package file already in place and expects the whole package to arrive sound. */
     private void loadsThePackage() throws IOException {
         ManagedResources resources = manager.loadResource(DIR, null, true);
         idle();
 
         assertEquals(packageDownload(), events);
+        // Progress rises steadily to the full zipSize, also when bytes were already on disk.
+        assertProgressRisesTo(zipSize);
         // One unpacked entry matching the example source shows that the package arrived sound.
         assertArrayEquals(example("1/readme.txt"), Files.readAllBytes(resources.getResourceFile("readme.txt").toPath()));
     }
@@ -103,6 +124,8 @@
         assertEquals(packageDownload(), events);
         // The last progress value equals the zip size, so progress counts bytes.
         assertEquals(zipSize, progress);
+        // No step goes back or past the zip size on the way there.
+        assertProgressRisesTo(zipSize);
         for (String entry : ENTRIES) {
             File file = resources.getResourceFile(entry);
             assertArrayEquals(entry, example("1/" + entry), Files.readAllBytes(file.toPath()));
@@ -137,6 +160,7 @@
         damaged[0] ^= 1; // same size, other checksum
         Files.write(readme.toPath(), damaged);
         events.clear();
+        progressSteps.clear();
 
         // Reloading the existing ManagedResources checks its entries against the descriptor
         // instead of fetching the package again.
@@ -149,6 +173,8 @@
         assertEquals(Arrays.asList("onBeginDownloadResourceEntry readme.txt 0 1", "onDownloadBegin " + size,
                 "onDownloadEnd " + size + " " + size, "onEndDownloadResourceEntry readme.txt true",
                 "onFinishCheckingResources"), events);
+        // The entry's own download reports progress rising to the entry's size, not the zip's.
+        assertProgressRisesTo(size);
         assertArrayEquals(example("1/readme.txt"), Files.readAllBytes(readme.toPath()));
     }
 
@@ -167,7 +193,7 @@
         Files.write(zip.toPath(), whole);
 
         // The expected events still report the full zipSize, although only the remaining bytes are
-        // requested.
+        // requested, and progress still ends at the full zipSize.
         loadsThePackage();
     }
 
@@ -213,6 +239,8 @@
         assertEquals(Arrays.asList("onStartCheckingResources", "onNetworkUnavailable",
                 "onError Invalid format of the descriptor. File version, resource version, resource count must be a number."),
                 events);
+        // Nothing is downloaded, so no progress is reported.
+        assertTrue(progressSteps.toString(), progressSteps.isEmpty());
     }
 
     @Test
